The globe camera takes its zoom straight from the zoom state times the fixed zoom scale. Nothing bounds the result. A zoom state of zero, a negative value or a very large one goes to the renderer unchanged, and the camera can collapse or fly far past any useful view. Screens that host the globe should be able to give a minimum and maximum renderer zoom, so state-driven camera updates stay in a sane range. Existing callers that give no range must behave exactly as they do today, and an impossible range should be rejected when the setup is built.

Each time this function object is invoked with a GestureGlSurfaceView, it reads the longitude, latitude and zoom state holders and unboxes them as floats. It stores zoomScale on the view as view.zoom. Then, only when the view is neither touching nor animating, it writes the three camera values into the renderer. The zoom written is view.zoom * floatValue3, the base scale times the zoom state. That product goes to view.renderer.zoom as it is. Nothing in these lines checks that it is positive, finite or within any range the renderer can draw sensibly.

That is the gap. The zoom state is a plain State read as a Number, so whatever the screen puts in it reaches the renderer scaled but unchecked. A state of 0 gives a renderer zoom of 0. A negative state gives a negative zoom. A large state gives a camera that is probably far past the globe's detail. The comment on the zoom line even gives the arithmetic: zoomScale 2.0 and a state of 1.5 give 3.0. No bound applies after that multiplication.

What I want is an optional closed range, a minimum and a maximum renderer zoom, that the state-driven camera update respects. It has to be optional because the one known caller, OriginMapContent, builds the setup through the existing sixteen-argument positional constructor. That call must still compile and give exactly today's behaviour. So I keep that constructor with its signature unchanged. It delegates to a new constructor that takes two more floats, minZoom and maxZoom, and passes Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. With those bounds no finite product is ever clamped, so the old path behaves as it always has.

I considered bounding the zoom state itself, that is, clamping floatValue3 before the multiplication. The renderer is what cares about the final value, though, and the base scale differs from caller to caller; the caller passes a width ratio as zoomScale. A bound on the state would mean different renderer bounds on different screens, which is not what a caller setting limits would expect. So the clamp applies to the product, the value actually stored in view.renderer.zoom. I also leave view.zoom alone. It is the base scale that the comment says must stay current for later state-driven updates, and bounding it would change what those later products mean.

The clamp lives in a small private helper, clampZoom, rather than inline Math.max and Math.min calls. Explicit comparisons make the NaN behaviour plain. Both comparisons are false for NaN, so a NaN product passes through unchanged, just as it does today. With infinite bounds, infinities pass through too, since POSITIVE_INFINITY > POSITIVE_INFINITY is false. This keeps the unbounded path exactly equal to the current assignment for every input, not just finite ones. I do not want the option to quietly change the default path.

The new constructor checks the range up front. If minZoom is greater than maxZoom, or either is NaN, it throws IllegalArgumentException with the two values in the message. I write the check as !(minZoom <= maxZoom) so that a NaN bound fails it as well. A NaN bound would otherwise make one of the comparisons in clampZoom always false, and the range would silently do nothing on that side. Equal bounds are allowed and simply pin the renderer zoom to one value, which may be handy for a fixed overview. The delegating constructor always passes a valid infinite range, so it can never throw, and existing callers see no new exception.

The two bounds become public final fields, minZoom and maxZoom, next to zoomScale, matching how every other argument here is kept. The old constructor's javadoc gains a sentence saying it leaves the zoom unbounded. The new constructor gets its own javadoc naming the extra arguments and the exception. The header comment and the comment on the zoom line now say that the renderer zoom is clamped to the range. Otherwise they would describe a bare product that is no longer what gets stored.

Some things stay as they are. Longitude and latitude are still copied straight through. The touching and animator guard still decides whether any camera value is written at all, so the clamp only takes effect when the state drives the camera. The selection handoff, requestRender and the four listeners built at the end of invoke are untouched. Zoom changed by a pinch gesture or by the reveal animation is probably handled inside the view and the listeners, not here, so this range does not cover those paths. That would be a separate change to the view or to the listeners, and I leave it out.

Here is a worked example. Take zoomScale 2.0 and a zoom state of 1.5. Today the renderer zoom is 3.0. With the old constructor it is still 3.0, because no finite value exceeds positive infinity. With a range of 0.5 to 2.5 it becomes 2.5, and with a range of 0.5 to 4.0 it stays 3.0. Now take zoomScale 2.0 and a state of -1. Today the renderer gets -2.0. With the range 0.5 to 2.5 it gets 0.5. A state of 0 likewise gives 0.0 today and 0.5 under that range.

A test should pin down several things. The old constructor stores the exact product, including 0, negatives, NaN and infinities. The new constructor clamps to the lower and upper bound and passes values inside the range untouched. Equal bounds give a constant. Construction with minZoom greater than maxZoom, or with a NaN bound, throws IllegalArgumentException. When view.touching is true or view.animator is set, renderer.zoom is not written at all, clamp or no clamp.

I do not change the caller now. It keeps building the setup through the positional constructor and stays unbounded. Supplying a real range there is the caller's decision, once someone has chosen the limits the renderer should allow.

The change stays inside this class's own job, turning state into renderer camera values. It adds one option that a host screen can opt into, without touching the listener wiring or the selection handling.

@@ -1,7 +1,9 @@
 /*
  * Runs each time it is invoked with a GestureGlSurfaceView. It reads the longitude, latitude and
  * zoom state holders and copies them into the view's renderer, but only while no touch or
- * animation is moving the camera. It then passes the projection's coverage id set to the renderer
+ * animation is moving the camera; the renderer zoom is clamped to an optional minimum and maximum
+ * so an out-of-range zoom state cannot push the camera too far in or out. It then passes the
+ * projection's coverage id set to the renderer
  * as its selection and requests a redraw. Finally it installs fresh ready, gesture-begin,
  * gesture-end and gesture listeners, which capture the shared coroutine scope and the MutableState
  * holders stored here.
@@ -38,6 +40,16 @@
      * invocation.
      */
     public final float zoomScale;
+    /**
+     * Smallest renderer zoom a state-driven camera update may set; Float.NEGATIVE_INFINITY when
+     * unbounded.
+     */
+    public final float minZoom;
+    /**
+     * Largest renderer zoom a state-driven camera update may set; Float.POSITIVE_INFINITY when
+     * unbounded.
+     */
+    public final float maxZoom;
     public final State longitudeState;
     public final State latitudeState;
     public final State zoomState;
@@ -46,9 +58,21 @@
      * The arguments are positional. f is the zoom scale, the three holders are longitude, latitude
      * and zoom, and the first MutableState is the ready state. The three MutableFloatStates are
      * gesture begin, update and end, and the last four MutableStates are tap, hover, select and
-     * focus.
+     * focus. This form leaves the renderer zoom unbounded.
      */
     public GlobeViewSetup(FootprintProjection projection, float f, State stateHolder, State stateHolder2, State stateHolder3, boolean z, MutableState mutableState3, CoroutineScope coroutineScope, MutableFloatState snapshotState, MutableFloatState snapshotState2, MutableFloatState snapshotState3, MutableState mutableState32, MutableState mutableState33, MutableState mutableState34, MutableIntState snapshotState02, MutableState mutableState35) {
+        this(projection, f, stateHolder, stateHolder2, stateHolder3, z, mutableState3, coroutineScope, snapshotState, snapshotState2, snapshotState3, mutableState32, mutableState33, mutableState34, snapshotState02, mutableState35, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same positional arguments as the constructor above, followed by minZoom and maxZoom, which
+     * bound the renderer zoom set from the zoom state. Throws IllegalArgumentException if minZoom
+     * is greater than maxZoom or either bound is NaN.
+     */
+    public GlobeViewSetup(FootprintProjection projection, float f, State stateHolder, State stateHolder2, State stateHolder3, boolean z, MutableState mutableState3, CoroutineScope coroutineScope, MutableFloatState snapshotState, MutableFloatState snapshotState2, MutableFloatState snapshotState3, MutableState mutableState32, MutableState mutableState33, MutableState mutableState34, MutableIntState snapshotState02, MutableState mutableState35, float minZoom, float maxZoom) {
+        if (!(minZoom <= maxZoom)) {
+            throw new IllegalArgumentException("Invalid zoom range [" + minZoom + ", " + maxZoom + "]");
+        }
         this.projection = projection;
         this.zoomScale = f;
         this.longitudeState = stateHolder;
@@ -65,6 +89,8 @@
         this.spotSelect = mutableState34;
         this.gestureState = snapshotState02;
         this.spotFocus = mutableState35;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -87,9 +113,10 @@
         if (!view.touching && view.animator == null) {
             view.renderer.longitude = floatValue;
             view.renderer.latitude = floatValue2;
-            // Renderer zoom is the product of the base scale and the zoom state; for example,
-            // zoomScale 2.0 and a state of 1.5 give 3.0.
-            view.renderer.zoom = view.zoom * floatValue3;
+            // Renderer zoom is the product of the base scale and the zoom state, clamped to
+            // [minZoom, maxZoom]; for example, zoomScale 2.0 and a state of 1.5 give 3.0, or 2.5
+            // when maxZoom is 2.5.
+            view.renderer.zoom = clampZoom(view.zoom * floatValue3);
         }
         GlobeRenderer globeRenderer = view.renderer;
         globeRenderer.getClass();
@@ -110,4 +137,18 @@
         view.setOnGesture(new WidgetTypes((Object) this.onGestureBegin, (Object) this.onGestureUpdate, (Object) this.onGestureEnd, 9));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps a renderer zoom inside [minZoom, maxZoom]. A NaN zoom fails both comparisons and is
+     * returned unchanged, as are all values when the range is unbounded.
+     */
+    private float clampZoom(float zoom) {
+        if (zoom < this.minZoom) {
+            return this.minZoom;
+        }
+        if (zoom > this.maxZoom) {
+            return this.maxZoom;
+        }
+        return zoom;
+    }
 }
